When the server leaves out the list of strings in the gold invoice reply, the decoded object holds null, but after a trip through a Parcel the same reply holds an empty list. A receiving component therefore cannot tell "the server sent no list" from "the server sent a list with nothing in it". Callers should be able to ask which of these applies, or whether there are entries, and get the same answer before and after any number of Parcel trips. What getDataObject returns must stay as it is today, including the empty list after a Parcel.

The list field starts as null, and Gson leaves it that way when the DataObject key is absent or explicitly null. So straight after decoding, a null list and an empty list are two distinct facts. That distinction is lost as soon as the response crosses a Parcel, which is the very thing this class exists to support.

The loss happens on the reading side. The Parcel constructor creates a new ArrayList and passes it to readList, which adds nothing when the stored length is negative. writeList does record a null list as a negative length, so the information is in the Parcel; the reader simply discards it. The constructor's own comment admits this: a list written as null comes back as an empty one.

Take a reply with no DataObject key. After decoding, getDataObject gives null. It is written with length -1, and the current constructor yields an empty ArrayList. Now take a reply with "DataObject": []. It is written with length 0, and the constructor yields an empty ArrayList as well. Two different answers from the server end up indistinguishable in the receiving component.

The most direct cure would be to let the constructor keep null. I don't want that, because a component that receives the response from a Parcel today can loop over getDataObject without a null check, and it would start to crash. The caller I know of decodes the JSON and uses only the status code and the message, but other screens probably exist that read the list, and I can't rule out that one of them relies on the empty list. So the getter keeps its results and the missing fact is offered separately.

I offer it as a three-valued state, DataObjectState, with MISSING, EMPTY and FILLED, returned by getDataObjectState. A plain boolean for presence would do the narrow job, but a caller would then still have to combine it with an isEmpty check on the list, and before any Parcel trip that list may be null. One value that covers all three cases lets a screen switch on it without touching the list first.

To recover the fact on reading, I swap readList for readArrayList with the same class loader. It reads the same layout, a length followed by tagged values, but returns null for a negative length. When it returns null, the constructor stores a fresh empty ArrayList as before and sets a private flag, dataObjectMissing. Writing a separate boolean into the Parcel would also work, but it would repeat what the length already says and add a value that both sides must keep in step.

The flag is transient, so Gson neither fills it from the reply nor puts it into any JSON made from this object. That also means Gson cannot set it when it fills the list directly, and it doesn't need to: a freshly decoded object has the flag at false, and getDataObjectState looks at the list itself first. A null list is MISSING, a list with entries is FILLED, and only for an empty list does the flag decide between MISSING and EMPTY.

That order matters for one case in particular. After a Parcel trip, a component may add a string to the empty list it received. The flag is still true, but the list now has an entry, so the state has to be FILLED. If I trusted the flag alone, the state would be wrong, and the next write would drop that string. Checking for entries before the flag avoids both. If the entry is taken out again, the state falls back to MISSING, which is still the truth about what the server sent.

The second trip needs care too. On the receiving side a missing list is now held as an empty ArrayList, and writing it plainly would store length 0, so the next reader would see EMPTY. writeToParcel therefore writes null whenever the state is MISSING, and the list otherwise. For the reply without the key, the first trip stores -1 just as now, and the second stores -1 where the present lines store 0. The reader turns either into an empty list for getDataObject, so only the new state benefits. The order of the four writes is untouched.

setDataObject has to clear the flag, otherwise a component that deliberately sets an empty list on a response received from a Parcel would still see MISSING. Clearing it unconditionally is enough, since setting null is recognised from the null itself. One consequence is that passing the list from getDataObject straight back into the setter turns MISSING into EMPTY; I accept that, because a list handed to the setter is a statement that there is one.

A test should pin down the three states after decoding: no key and an explicit null give MISSING, [] gives EMPTY, and ["a"] gives FILLED. Each should hold after one Parcel trip and after two, with getDataObject returning a non-null empty list for the missing case once the response has been read back. Two more cases are worth having: adding "a" to that empty list and writing again must deliver "a" with FILLED, and calling setDataObject with an empty list on such a response must give EMPTY. These need a real Parcel or a faithful simulation of one, so they probably belong with the device tests.

@@ -28,20 +28,45 @@
     @SerializedName("DataObject")
     private List<String> dataObject = null;
 
+    /**
+     * True when the list came out of a Parcel as null and dataObject holds an empty list in its
+     * place. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean dataObjectMissing;
+
+    /**
+     * What the server sent as its list of strings.
+     */
+    public enum DataObjectState {
+        /** No list at all: the key was left out or its value was null. */
+        MISSING,
+        /** A list without entries. */
+        EMPTY,
+        /** A list with at least one entry. */
+        FILLED
+    }
+
     public DigitalGoldInvoiceResponse() {
     }
 
     /**
      * Reads the fields in writeToParcel order. A list written as null comes back as an empty list,
-     * because readList adds nothing for a negative length.
+     * so that receivers can loop over it without a null check. getDataObjectState still reports
+     * such a list as missing.
      */
     protected DigitalGoldInvoiceResponse(Parcel in) {
         response = (Response) in.readValue(Response.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         objectResponse = (DigitalGoldInvoiceObjectResponse) in.readValue(DigitalGoldInvoiceObjectResponse.class.getClassLoader());
-        // readList fills the given list, so it must exist first
-        dataObject = new ArrayList<>();
-        in.readList(dataObject,String.class.getClassLoader());
+        // readArrayList returns null for a list written as null, which readList would hide
+        @SuppressWarnings("unchecked")
+        List<String> parcelledList = in.readArrayList(String.class.getClassLoader());
+        if (parcelledList != null) {
+            dataObject = parcelledList;
+        } else {
+            dataObject = new ArrayList<>();
+            dataObjectMissing = true;
+        }
     }
 
     public static final Creator<DigitalGoldInvoiceResponse> CREATOR = new Creator<DigitalGoldInvoiceResponse>() {
@@ -56,6 +81,25 @@
         }
     };
 
+    /**
+     * Tells a list that the server left out from one that it sent without entries. The answer is
+     * the same before and after the response has travelled through a Parcel.
+     */
+    public DataObjectState getDataObjectState() {
+        if (dataObject == null) {
+            return DataObjectState.MISSING;
+        }
+        // Entries may have been added to the empty list since it was read, so they count first
+        if (!dataObject.isEmpty()) {
+            return DataObjectState.FILLED;
+        }
+        return dataObjectMissing ? DataObjectState.MISSING : DataObjectState.EMPTY;
+    }
+
+    /**
+     * Returns the list of strings. A missing list is null after decoding but empty after a Parcel;
+     * use getDataObjectState to recognise it in both cases.
+     */
     public List<String> getDataObject() {
         return dataObject;
     }
@@ -74,6 +118,8 @@
 
     public void setDataObject(List<String> dataObject) {
         this.dataObject = dataObject;
+        // A list set here counts as present, even an empty one
+        this.dataObjectMissing = false;
     }
 
     public void setMessage(String message) {
@@ -101,6 +147,8 @@
         dest.writeValue(response);
         dest.writeValue(message);
         dest.writeValue(objectResponse);
-        dest.writeList(dataObject);
+        // A missing list may be held as an empty one after an earlier Parcel, so it is written as
+        // null again to keep the next reader informed.
+        dest.writeList(getDataObjectState() == DataObjectState.MISSING ? null : dataObject);
     }
 }
